The methods that produce the barrage text pick their result by starting from a placeholder, overwriting it in each branch, and reading it back at the end. One of them starts from null and needs a non-null assertion. A branch that forgets its assignment therefore still compiles, then either throws or silently shows incomplete text.

Please restructure the selection so that every branch visibly supplies its own text and the compiler checks that none is missing. The resulting strings must stay exactly as they are now for every subtype and every followed-user role.

The text selection in this class is written in statement style. In getBarrageContent, message is declared as a nullable String that starts as null, each branch of the when on subType assigns to it, and the method ends with message!!. In buildBarrageText, builder starts as an empty CharSequence and an if/else chain overwrites it. Inside the attention branch, content starts as an empty string and a second when overwrites that.

None of this gives a wrong result today, because every branch that should assign does assign. The weakness is that nothing enforces it. If someone adds a subType branch to getBarrageContent and computes a string without assigning it, the code compiles and message!! throws a NullPointerException at runtime. The same slip in buildBarrageText is quieter: builder keeps its empty initial value and the viewer sees the head with no action phrase. The present comment above the return has to argue in prose that message is never null, which is something the type system can establish by itself.

Kotlin already has the right tool, since when and if are both expressions. If getBarrageContent returns the when directly, each branch has to yield a String, and the declared return type checks it. The nullable variable, the assertion and most of the comment that defends the assertion then have no purpose. One half of that comment is still worth keeping, namely that concatenating a null userName or text gives the characters "null". That is a real property of the chat branch, so I move the remark there.

For buildBarrageText I turn the chain into the initializer of a val. I call it phrase, because it holds the action phrase that follows the head, and the old name builder is misleading: the value can be a SpannableString or a plain empty string. The declared type stays CharSequence, because the branches produce different classes. An if used as a value must have a final else, so the empty default moves from the declaration into an explicit else branch. The comment about the unmatched case has to change with it, since it speaks of builder staying empty.

I considered turning that chain into a when on subType as well, with the adapter calls as branch conditions. It would be valid, but it would push every branch body one level deeper, including the nested language choice in the stock branch, for little extra clarity. The defect I care about is the reassigned placeholder, and the if expression removes it while each comparison stays as it is written and in the same order. I also keep the SpannableString and SpannableStringBuilder wrappers. The final toString makes their styling irrelevant, but the stock branch appends to its builder, and replacing that append with string concatenation could treat a null name differently.

The role selection becomes a when expression that initializes content. Its branch for role 1 and its else branch currently hold the same expression, the sc_live_attent_user text followed by followUser.userName, so I let else cover both. The comment above it already says that role 1 and any other role get the user phrase, so it remains accurate and still records that role 1 is an expected value. Roles 3 and 2 are distinct constants, so folding role 1 into else cannot change which branch they reach.

A chat message shows that the result is the same. With subType 1, userName "viewer1" and text "hello", the present code assigns "viewer1: hello" to message and returns it through the assertion, while the new code returns "viewer1: hello" straight from the branch. If userName is null, both forms give "null: hello", because the concatenation itself does not change. A subType such as 9, which no branch lists, gives an empty string both before and after.

For the attention type, take a followed user with role 1 and userName "viewer2". Today content becomes the sc_live_attent_user text plus "viewer2" through the explicit branch for 1, and with the new code it becomes the same text through else. Role 7 already goes through else and continues to do so. With role 3, content is the sc_live_attent_guest text alone in both versions, without a name.

The signature of getBarrageContent stays as it is, including the textView parameter, which callers pass. LiveStreamingFragment creates the provider from its activity and assigns the returned string to holder.content.text, so it needs no adjustment. The cast of context to Activity also stays, since the head still needs it and the change is only about how the result is carried out of the branch. No import changes either, because both span classes are still used.

A test should pin the returned strings rather than the structure. The useful cases are a chat subtype with ordinary values and with a null userName, an unlisted subtype giving an empty string, and the attention type with roles 1, 2, 3 and one unknown role, where role 1 and the unknown role must agree. The system subtypes need an Activity and string resources, so those cases probably belong in an instrumented or Robolectric test. The guarantee that no branch lacks a value needs no test, because the compiler now rejects such code.

@@ -20,16 +20,16 @@
 class LiveListBarrageDataProvider(val context: Context) {
 
     fun getBarrageContent(commentData: LiveComment.CloudCustomData, textView: TextView): String {
-        var message: String? = null
-        when (commentData.subType) {
+        return when (commentData.subType) {
             //文本消息
             0, 1, 8 ->
-                message = commentData.userName + ": " + commentData.text
+                // Concatenating a null userName or text yields the characters "null".
+                commentData.userName + ": " + commentData.text
             //系统消息
             2, 3, 4, 5, 6 -> {
                 // The context is cast to Activity here, so for subtypes 2 to 6 it must be an
                 // Activity or the cast throws; a null userName is passed as an empty string.
-                message = buildBarrageText(
+                buildBarrageText(
                     LiveSpanUtils.getLiveHead(
                         context as Activity,
                         "",
@@ -39,43 +39,35 @@
                     ), commentData
                 )
             }
-            else -> message = ""
+            else -> ""
         }
-        // Every branch assigns a string, and concatenating a null userName or text yields "null"
-        // rather than null, so message is never null here.
-        return message!!
     }
 
     private fun buildBarrageText(
         msgHead: SpannableStringBuilder,
         commentData: LiveComment.CloudCustomData
     ): String {
-        var builder: CharSequence = ""
         // Each branch compares subType with one of the adapter's type values; if none matches,
-        // builder stays empty and only the head is returned.
-        if (commentData.subType == BarrageDetailsDiscussAdapter.enterType()) {
-            builder = SpannableString(ResourceUtils.getStringById(R.string.sc_live_enter_room))
+        // the phrase is empty and only the head is returned.
+        val phrase: CharSequence = if (commentData.subType == BarrageDetailsDiscussAdapter.enterType()) {
+            SpannableString(ResourceUtils.getStringById(R.string.sc_live_enter_room))
         } else if (commentData.subType == BarrageDetailsDiscussAdapter.attentionType()) {
-            var content = ""
             // Roles 3 and 2 get fixed guest and host phrases; role 1 and any other role get the
             // user phrase followed by the followed user's name.
-            when (commentData.followUser.role) {
-                3 -> content =
-                    ResourceUtils.getStringById(R.string.sc_live_attent_guest)
-                1 -> content = ResourceUtils.getStringById(R.string.sc_live_attent_user) + commentData.followUser.userName
-                2 -> content =
-                    ResourceUtils.getStringById(R.string.sc_live_attent_host)
-                else -> content =
+            val content = when (commentData.followUser.role) {
+                3 -> ResourceUtils.getStringById(R.string.sc_live_attent_guest)
+                2 -> ResourceUtils.getStringById(R.string.sc_live_attent_host)
+                else ->
                     ResourceUtils.getStringById(R.string.sc_live_attent_user) + commentData.followUser.userName
             }
-            builder = SpannableStringBuilder(content)
+            SpannableStringBuilder(content)
         } else if (commentData.subType == BarrageDetailsDiscussAdapter.shareType()) {
-            builder = SpannableStringBuilder(ResourceUtils.getStringById(R.string.sc_live_share_room))
+            SpannableStringBuilder(ResourceUtils.getStringById(R.string.sc_live_share_room))
         } else if (commentData.subType == BarrageDetailsDiscussAdapter.reserveType()) {
-            builder = SpannableStringBuilder(ResourceUtils.getStringById(R.string.sc_live_reserve))
+            SpannableStringBuilder(ResourceUtils.getStringById(R.string.sc_live_reserve))
         } else if (commentData.subType == BarrageDetailsDiscussAdapter.collectStockType()) {
             val isEnglish = LanguageUtils.isSystemEnglish()
-            builder = SpannableStringBuilder(ResourceUtils.getStringById(R.string.sc_live_collect_tock))
+            SpannableStringBuilder(ResourceUtils.getStringById(R.string.sc_live_collect_tock))
                 .append(
                     if (isEnglish) {
                         // When the system language is English the phrase uses ftName; otherwise it
@@ -85,10 +77,12 @@
                         commentData.stockInfo.cnName + " "
                     }
                 )
+        } else {
+            ""
         }
         // toString drops the span styling, so the caller receives only the characters of the head
         // and the phrase.
-        return msgHead.append(builder).toString()
+        return msgHead.append(phrase).toString()
     }
 
 }
